The statistics pie chart gives every entry its own slice and colours the slices from a palette of ten. When a period has more than ten entries, the colours repeat: the eleventh slice is blue like the first and the twelfth is red like the second. The chart then cannot be read reliably, and the many tiny slices crowd the labels. The chart should show the largest entries as their own slices and merge the rest into one slice labelled 其他, so no two slices share a colour. The list below it should still show every entry. Callers should also be able to lower how many slices the chart draws.

Today setData turns every element of `entities` into its own PieEntry, worth its money divided by `totalMoney`. It colours them by cycling through a list of ten colours read from resources. The existing comment says so plainly: the eleventh entry has value 10, and 10 % 10 picks blue again. So once a statistics period has more than ten goods, two slices show the same colour. A reader matching slices to the legend or to the list underneath can no longer tell them apart. Entries past the tenth are usually the small ones, so they also add slivers whose labels collide.

The fix belongs in how the chart data is built, not in the list. The `entities` list is shared with StatTableAdapter: setEntities clears and refills it in place because the adapter holds the same reference. Whatever the chart does must leave that list untouched, in content and in order. The table keeps showing every entry and only the pie is condensed.

The approach I want caps the chart at a slice limit that never exceeds the palette size. When there are more entries than the limit, the largest `limit - 1` entries keep their own slices. Everything else is summed into a single trailing slice labelled 其他. That gives at most `limit` slices, each taking a distinct palette index from 0 upward, so colours never repeat. The string literal fits the file, which already uses 暂无统计 for the no-data text.

The code suggests other routes, and I am rejecting them. A bigger palette only pushes the collision further out and still leaves the chart cluttered. Generating colours on the fly (for example by varying hue) produces shades that are hard to tell apart and would not match the material palette the rest of the app uses. Sorting the chart entries by money and truncating would reorder the slices that remain. That changes what users see even when there are ten or fewer entries. I want the chart to look exactly as it does now whenever grouping is not needed.

To keep the original order, I do not sort the entities themselves. A helper builds a list of indices 0..n-1 and sorts those indices by the money of the entity they point to, descending. It then marks the first `keepCount` positions in a boolean array. The main loop walks `entities` in their original order. It adds a slice for a marked entry and adds the money of an unmarked one to a running total. I use indices rather than a set of entity objects so nothing depends on how StatisticsEntity implements equals. Collections.sort is stable, so when two entries tie at the cut-off, the one that comes earlier in the list keeps its slice. That makes the result deterministic.

The comparator is an anonymous class rather than a lambda. That matches the older support-library style of the project and avoids depending on language level. It calls Double.compare on `getMoney()` for the two entities. The existing code already casts `getMoney()` to float, so it returns a primitive number, and Double.compare accepts it by widening. This needs imports for Collections and Comparator.

The palette itself moves into a static array of colour resource ids. The length of that array then serves as the upper bound for the slice limit. setData builds its colour list by looping over the array instead of ten separate `list.add` lines. The colours and their order stay identical: blue, red, green, purple, teal, pink, deep purple, orange, indigo, cyan. The merged slice takes the next unused index. With the default limit of ten and nine kept slices, that is index 9, cyan.

For the option, a public setter lets a caller ask for fewer slices, for example a narrow layout or the table subclass that extends this fragment. It clamps the value to between 2 and the palette length. A limit of 1 would merge everything into one 其他 slice, which is meaningless. A limit above ten would bring back the colour repetition this change removes. Like setEntities, the setter redraws through setData only when `adapter` is non-null, meaning the view has been set up. If it is called before the view exists, initView picks the value up when it calls setData. The default stays at ten, so callers that never touch the option get the new grouping only when they have more than ten entries.

The grouping condition is `entities.size() > maxSlices`, a strict comparison. With exactly ten entries and the default limit, nothing is merged: ten slices with ten distinct colours, exactly as today. That boundary deserves a test, along with eleven entries, the smallest input that triggers merging.

Example with the current lines: twelve entries whose money is 120, 110, 100, 90, 80, 70, 60, 50, 40, 30, 20, 10, and a total of 780. setData produces twelve slices. The slices of 20 and 10 get blue and red, the same as the slices of 120 and 110.

Under the new lines with the default limit, nine entries are kept: 120 down through 40. The entries of 30, 20 and 10 are merged into a 其他 slice worth 60/780. Ten slices are drawn, coloured blue through indigo for the kept ones in their original order and cyan for 其他. If the caller lowers the limit to 5, four slices remain (120, 110, 100, 90). 其他 is worth 360/780, coloured teal at index 4.

A second example checks order preservation. Entries in list order are 10, 500, 20, 400, and the limit is 3. The kept pair is 500 and 400, and they appear in that relative order (500 first, then 400) because the loop follows list order. 其他 holds 30. The colours are blue for 500, red for 400 and green for 其他.

The early return for an empty list or a zero total stays ahead of all this. So does the guard that returns when `getActivity()` is null. The merged slice is added only when grouping actually happened, so no empty 其他 slice ever appears. The colour comment in the loop has to be rewritten, because repetition no longer occurs. I keep the modulo as a harmless guard, but the comment must describe the new guarantee. The class-level comment that describes setData also needs updating to mention the cap and the merged slice.

Tests should pin down several things: no grouping at exactly the limit; grouping at one past it; the 其他 value equals the sum of the merged entries over the total; kept slices keep list order; ties at the cut-off keep the earlier entry; the setter clamps 0 and 50 to 2 and 10; and the shared `entities` list is left unchanged after setData runs.

@@ -4,7 +4,10 @@
  * the view exists. If it arrives before, the data is only stored and initView draws it. If it
  * arrives after, the shared list is refilled in place, the adapter is notified and the chart is
  * rebuilt. setData turns each entry into a slice worth its money divided by the total and colours
- * the slices from a fixed palette of ten.
+ * the slices from a fixed palette of ten. When there are more entries than the slice limit (ten by
+ * default, never more than the palette), the largest entries keep their own slices in list order
+ * and the rest are merged into one trailing slice labelled 其他, so no two slices share a colour.
+ * The list below the chart still shows every entry.
  */
 package com.tallalix.dhqp.view.fragment.order;
 
@@ -26,6 +29,8 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatisticsGoodsFragment extends BaseFragment {
@@ -42,6 +47,21 @@
      * This is stored even while no view exists, so initView can tell whether data arrived early.
      */
     private double totalMoney;
+
+    /**
+     * The slice colours, in the order they are handed out.
+     */
+    private static final int[] COLOR_RES = {
+            R.color.colorBluePrimary, R.color.colorRedPrimary, R.color.colorGreenPrimary,
+            R.color.colorPurplePrimary, R.color.colorTealPrimary, R.color.colorPinkPrimary,
+            R.color.colorDeepPurplePrimary, R.color.colorOrangePrimary,
+            R.color.colorIndigoPrimary, R.color.colorCyanPrimary
+    };
+    private static final String OTHER_LABEL = "其他";
+    /**
+     * The most slices the chart draws, the merged slice included.
+     */
+    private int maxSlices = COLOR_RES.length;
 
     @Override
     protected void onMyOnclick(View view) {
@@ -111,6 +131,17 @@
         }
     }
 
+    /**
+     * Limits how many slices the pie chart draws. Entries beyond the limit are merged into one
+     * slice. The value is kept between 2 and the number of palette colours, so colours never repeat.
+     */
+    public void setMaxSlices(int maxSlices) {
+        this.maxSlices = Math.max(2, Math.min(maxSlices, COLOR_RES.length));
+        if (adapter != null) {
+            setData();
+        }
+    }
+
     private void setData() {
         // An empty list, or a zero total that no slice can be a share of, clears any earlier
         // chart instead of leaving old slices on screen.
@@ -128,24 +159,32 @@
             return;
         }
         List<Integer> list = new ArrayList<>();
-        list.add(getActivity().getResources().getColor(R.color.colorBluePrimary));
-        list.add(getActivity().getResources().getColor(R.color.colorRedPrimary));
-        list.add(getActivity().getResources().getColor(R.color.colorGreenPrimary));
-        list.add(getActivity().getResources().getColor(R.color.colorPurplePrimary));
-        list.add(getActivity().getResources().getColor(R.color.colorTealPrimary));
-        list.add(getActivity().getResources().getColor(R.color.colorPinkPrimary));
-        list.add(getActivity().getResources().getColor(R.color.colorDeepPurplePrimary));
-        list.add(getActivity().getResources().getColor(R.color.colorOrangePrimary));
-        list.add(getActivity().getResources().getColor(R.color.colorIndigoPrimary));
-        list.add(getActivity().getResources().getColor(R.color.colorCyanPrimary));
-
+        for (int colorRes : COLOR_RES) {
+            list.add(getActivity().getResources().getColor(colorRes));
+        }
+
+        // With more entries than the limit, only the largest maxSlices - 1 keep their own slice;
+        // the shared list itself is neither reordered nor changed.
+        boolean grouped = entities.size() > maxSlices;
+        boolean[] keep = grouped ? markLargest(entities, maxSlices - 1) : null;
+        float otherMoney = 0;
         int value = 0;
-        for (StatisticsEntity entity : entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            StatisticsEntity entity = entities.get(i);
+            if (grouped && !keep[i]) {
+                otherMoney += (float) entity.getMoney();
+                continue;
+            }
             pieEntries.add(new PieEntry(((float) entity.getMoney()) / total, entity.getName()));
-            // Colours repeat every ten slices: the eleventh entry has value 10, and 10 % 10 = 0
-            // gives it the first colour, blue.
+            // At most maxSlices slices are drawn and maxSlices never exceeds the palette, so each
+            // slice gets its own colour; the modulo only guards the index.
             colorList.add(list.get(value % list.size()));
             value++;
+        }
+        if (grouped) {
+            // The merged slice comes last and takes the next unused colour.
+            pieEntries.add(new PieEntry(otherMoney / total, OTHER_LABEL));
+            colorList.add(list.get(value % list.size()));
         }
         PieDataSet dataSet = new PieDataSet(pieEntries,"");
         dataSet.setSliceSpace(2f);
@@ -166,4 +205,26 @@
         mChart.setDescription(description);
         mChart.invalidate();
     }
+
+    /**
+     * Marks the positions of the keepCount largest entries. The sort is stable, so on a tie at the
+     * cut-off the earlier entry keeps its slice.
+     */
+    private boolean[] markLargest(final List<StatisticsEntity> source, int keepCount) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(source.get(b).getMoney(), source.get(a).getMoney());
+            }
+        });
+        boolean[] keep = new boolean[source.size()];
+        for (int i = 0; i < keepCount && i < order.size(); i++) {
+            keep[order.get(i)] = true;
+        }
+        return keep;
+    }
 }
